The PHC client tests cover only two routes: one closed host followed by the stub, and a single closed host with nothing after it. Both read only the first entry of the service's failure reports. A duplicate or stray report would go unnoticed. Nothing shows that a request whose first host answers reports nothing, or that the client moves past more than one dead host. The tests should pin down the exact reports for each route and cover these cases. Client and request setup should no longer be repeated in every test.

Today every test follows the same steps. It sets the phc.hosts property, calls bind to hand a real PHCService binder to the shadow application, and builds an OkHttp client through PHCAdapterOkHttp.Companion.attach. It then sends a request tagged with PHC_DUMMY_HEADER set to "authorizer". The fallback test checks that the response came from the stub's port, that the Host header still reads localhost, and that the first reported reason is CONNECTION_FAILURE. The no-host test checks that the call throws IOException and makes the same check on the first reported reason.

The weak spot is getReportedReasons().get(0). It confirms that some failure was reported first. It says nothing about how many reports there were. Take hosts "127.0.0.1:A,127.0.0.1:S", where A is the closed port and S is the stub. The service should hold exactly [CONNECTION_FAILURE]. If the adapter reported the same failure twice, or also reported the successful fallback under some other reason, the list would be [CONNECTION_FAILURE, CONNECTION_FAILURE] or longer. get(0) would still pass. The reports are how the terminal's service learns which hosts are misbehaving, so their exact contents are what the client promises. I want the tests to compare the whole list.

The cleanest way to pin the whole list is to compare it against Arrays.asList of the expected reasons. This is a stricter check than the current one: any list that passes it also passes the old get(0) check. getReportedReasons probably returns a java.util.List, since get(0) is already called on it. List.equals is defined by element order and count whatever the implementation, so the comparison holds whether the service keeps an ArrayList or some other list. For the empty case I compare against Collections.emptyList(), which fails on any stray entry and shows the expected value when it fails. Both classes need imports from java.util.

The second gap is the happy path. No test shows what happens when the priority host answers at once. A new case puts the stub first and a closed port second: "127.0.0.1:S,127.0.0.1:B". With that list, priorityHost("authorizer").getPort() should be S, the response should come from S, and the report list should be empty. This is the counterpart to the fallback test. It guards against an adapter that reports on every request, or one that dials hosts in the wrong order and happens to recover.

The third gap is depth of fallback. Both existing routes have at most one failure before a result. A client that gives up after a single retry would pass both tests. A case with two closed ports ahead of the stub, "127.0.0.1:A1,127.0.0.1:A2,127.0.0.1:S", should reach S. The priority host should be A1, and the reports should be two CONNECTION_FAILURE entries. The same idea applies on the failing side. Two closed ports and nothing behind them should throw IOException only after both are tried, leaving two reports. The single-host test alone cannot tell "tries every host" apart from "tries one host and stops".

With five tests building the same client and the same tagged request, the repetition becomes the awkward part. The fallback test also carries a try/finally that evicts the connection pool, and every test that reaches the stub needs it. I am adding three small private helpers. The first builds the attached client from helper.getService(). The second builds a request to a given URL tagged for the authorizer. The third executes a request, asserts the port and the Host header, and evicts pooled connections in a finally block. The eviction comment moves into that helper's Javadoc, so it stays accurate. The Host-header check now applies to every successful route, not only the original fallback test, which tightens the new cases as well.

I considered a single parameterised test driven by a table of host lists and expected reports. The file uses plain JUnit4 methods with descriptive names, and each route needs a slightly different setup: some check priorityHost, some expect a throw. Separate methods read better here and match the file's existing style. Helper methods remove the duplication without hiding what each test asserts.

In the helpers, the client helper and a local variable both end up named client. Java keeps method and variable names in separate namespaces, so "OkHttpClient client = client();" compiles. The local stays effectively final, so the assertThrows lambda can still capture it. The request helper is static because it touches no instance state. The client helper is not static, because it reads the shared helper field.

There are a few edge cases. closedPort binds port 0 and closes the socket at once, so two calls in a row will almost certainly return two different ports. If the system ever handed back the same one, the host list would hold a duplicate entry. Both entries would still refuse connections, and two failures should still be reported, so the tests do not depend on the ports being distinct. WebServiceStub.start() is now called in three tests rather than one. It probably either starts a fresh stub or returns the running one, and the tests use only the port from the returned URL, so either behaviour works. tearDown already unbinds the shared helper and clears phc.hosts after every test, so the new cases cannot leak their host lists into one another.

Nothing outside the test class changes. The service, adapter and helper are used only through calls the file already makes: priorityHost, getReportedReasons, attach, bindService and unbindService. The file header comment explains how hosts are configured. I am adding one sentence there saying that every failed host is reported to the service and that the tests read the full report list back through the binder, since that is now what each case asserts.

With these changes, the fallback test expects exactly [CONNECTION_FAILURE] for "A,S". The priority-host test expects [] for "S,B". The walking test expects [CONNECTION_FAILURE, CONNECTION_FAILURE] for "A1,A2,S". The no-host test expects [CONNECTION_FAILURE] for a lone closed host plus an IOException. The new exhaustion test expects two reports and an IOException for two closed hosts. Together these pin down the order in which hosts are tried, how deep the fallback goes, and a one-to-one match between failed hosts and reports.

@@ -4,7 +4,9 @@
  * PHCAdapterOkHttp.attach then reroutes each request tagged with PHC_DUMMY_HEADER to a host that
  * the service picks. Hosts come from the phc.hosts system property as a comma-separated host:port
  * list, which must be set before bind. The helper is one shared instance, so tearDown unbinds it
- * and clears the property to keep one test's hosts out of the next.
+ * and clears the property to keep one test's hosts out of the next. Every host that fails is
+ * reported to the service, and the tests compare the full list of reports read back through the
+ * binder.
  */
 package br.com.calnolio.selvetix.phc;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +79,30 @@
         }
     }
 
+    /** Builds a client whose requests the bound service routes. */
+    private OkHttpClient client() {
+        return PHCAdapterOkHttp.Companion.attach(new OkHttpClient.Builder(), helper.getService()).build();
+    }
+
+    /** A request to url tagged for the authorizer service, so that the adapter reroutes it. */
+    private static Request authorizerRequest(String url) {
+        return new Request.Builder().url(url).header(PHCAdapterOkHttp.PHC_DUMMY_HEADER, "authorizer").build();
+    }
+
+    /**
+     * Executes request and checks that it reached port while the Host header still reads
+     * localhost. Evicting pooled connections afterwards keeps a socket to the stub from outliving
+     * the test.
+     */
+    private static void assertReaches(OkHttpClient client, Request request, int port) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(port, response.request().url().port());
+            assertEquals("localhost", response.request().header("Host"));
+        } finally {
+            client.connectionPool().evictAll();
+        }
+    }
+
     @Test
     public void requestMovesToTheFallbackHostAndReportsTheFailure() throws Exception {
         URL stub = new URL(WebServiceStub.start());
@@ -85,22 +113,41 @@
         PHCService.LocalBinder binder = bind();
         assertEquals(closed, helper.getService().priorityHost("authorizer").getPort());
 
-        // The request names localhost plus the authorizer service. The response proves the call
-        // reached the stub's port while the Host header still reads localhost: the adapter swaps
-        // the address but keeps the virtual host.
-        OkHttpClient client = PHCAdapterOkHttp.Companion.attach(new OkHttpClient.Builder(), helper.getService()).build();
-        Request request = new Request.Builder().url("https://localhost/app/organizador/v1.5/m.php")
-            .header(PHCAdapterOkHttp.PHC_DUMMY_HEADER, "authorizer").build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals(stub.getPort(), response.request().url().port());
-            assertEquals("localhost", response.request().header("Host"));
-        } finally {
-            // Evicting pooled connections keeps a socket to the stub from outliving the test.
-            client.connectionPool().evictAll();
-        }
+        // The request names localhost plus the authorizer service. Reaching the stub's port with
+        // the Host header still reading localhost proves the adapter swaps the address but keeps
+        // the virtual host.
+        assertReaches(client(), authorizerRequest("https://localhost/app/organizador/v1.5/m.php"), stub.getPort());
         // The failed first attempt is reported to the service as CONNECTION_FAILURE even though
-        // the fallback succeeded.
-        assertEquals(RequestReasonEnum.CONNECTION_FAILURE, binder.getService().getReportedReasons().get(0));
+        // the fallback succeeded, and it is the only report.
+        assertEquals(Arrays.asList(RequestReasonEnum.CONNECTION_FAILURE), binder.getService().getReportedReasons());
+    }
+
+    @Test
+    public void requestStaysOnThePriorityHostWhenItAnswers() throws Exception {
+        URL stub = new URL(WebServiceStub.start());
+        // The stub is listed first this time, so the closed port behind it is never dialled.
+        System.setProperty("phc.hosts", "127.0.0.1:" + stub.getPort() + ",127.0.0.1:" + closedPort());
+        PHCService.LocalBinder binder = bind();
+        assertEquals(stub.getPort(), helper.getService().priorityHost("authorizer").getPort());
+
+        assertReaches(client(), authorizerRequest("https://localhost/app/organizador/v1.5/m.php"), stub.getPort());
+        // A request that succeeds on its first host gives the service nothing to report.
+        assertEquals(Collections.emptyList(), binder.getService().getReportedReasons());
+    }
+
+    @Test
+    public void requestWalksPastEveryClosedHostInOrder() throws Exception {
+        URL stub = new URL(WebServiceStub.start());
+        int first = closedPort();
+        int second = closedPort();
+        System.setProperty("phc.hosts", "127.0.0.1:" + first + ",127.0.0.1:" + second + ",127.0.0.1:" + stub.getPort());
+        PHCService.LocalBinder binder = bind();
+        assertEquals(first, helper.getService().priorityHost("authorizer").getPort());
+
+        assertReaches(client(), authorizerRequest("https://localhost/app/organizador/v1.5/m.php"), stub.getPort());
+        // Both closed hosts fail before the stub answers, and each failure is reported once.
+        assertEquals(Arrays.asList(RequestReasonEnum.CONNECTION_FAILURE, RequestReasonEnum.CONNECTION_FAILURE),
+            binder.getService().getReportedReasons());
     }
 
     @Test
@@ -109,9 +156,22 @@
         // failure is still reported.
         System.setProperty("phc.hosts", "127.0.0.1:" + closedPort());
         PHCService.LocalBinder binder = bind();
-        OkHttpClient client = PHCAdapterOkHttp.Companion.attach(new OkHttpClient.Builder(), helper.getService()).build();
-        Request request = new Request.Builder().url("https://localhost/x").header(PHCAdapterOkHttp.PHC_DUMMY_HEADER, "authorizer").build();
+        OkHttpClient client = client();
+        Request request = authorizerRequest("https://localhost/x");
         assertThrows(IOException.class, () -> client.newCall(request).execute());
-        assertEquals(RequestReasonEnum.CONNECTION_FAILURE, binder.getService().getReportedReasons().get(0));
+        assertEquals(Arrays.asList(RequestReasonEnum.CONNECTION_FAILURE), binder.getService().getReportedReasons());
+    }
+
+    @Test
+    public void everyExhaustedHostIsReportedBeforeTheFailureIsThrown() throws Exception {
+        // Two closed hosts and nothing behind them: the adapter tries both, reports both, then
+        // gives up with IOException.
+        System.setProperty("phc.hosts", "127.0.0.1:" + closedPort() + ",127.0.0.1:" + closedPort());
+        PHCService.LocalBinder binder = bind();
+        OkHttpClient client = client();
+        Request request = authorizerRequest("https://localhost/x");
+        assertThrows(IOException.class, () -> client.newCall(request).execute());
+        assertEquals(Arrays.asList(RequestReasonEnum.CONNECTION_FAILURE, RequestReasonEnum.CONNECTION_FAILURE),
+            binder.getService().getReportedReasons());
     }
 }
